On the enforcement detail screen, a reform type "1" record awaiting audit (status "1") never gets its review and audit rows set up. Show its review information with the result 未审核 and no audit rows. An unrecognised status must never read as 已通过.

The layout choice in updateUi depends on reform type and executor status. Status "0" hides the rows for both types, but the type "1" branch only accepts "2" or "3". A type "1" record with status "1" therefore matches nothing, and the comment above the conditions says as much: the rows keep their layout defaults. The user probably sees labels without values, including audit rows that the type "1" branch would hide.

I could add "1" to the list of accepted statuses, but any other code would still fall through in the same way. Type "2" already takes every status that the first condition leaves over, so I let type "1" do the same. Hiding everything for status "1", as for "0", is the other choice, but it would throw away review details the record may carry. getExecutorStatusName already has the text 未审核 for "1", which suggests that this state was meant to be displayed.

Opening the branch makes the fallback in getExecutorStatusName matter. Today its last else returns 已通过 for anything that is not "0", "1" or "2", so a code such as "4" would now be presented as a passed review. That is worse than showing nothing, so 已通过 has to be tied to "3", and the remainder returns the initial empty name. The comments on the layouts and on the mapping need to follow.

With type "1" and status "1", the present lines set none of these rows; the new ones hide both audit rows, fill the review time from getExecuteDate and map the result to 未审核. With type "1" and status "4", the rows are also skipped today, while afterwards the review rows are filled and the result is blank. Statuses "2" and "3" still enter the same branch and map to 未通过 and 已通过. A null status still fails at the first condition, which calls equals on it, and I leave that alone. A test should pin type "1" with "0", "1", "2", "3" and one unknown code, checking both row visibility and result text.

@@ -226,10 +226,9 @@
              patrol_law_text_list.setText("检查项目");//检查列表
 
              // The reform type ("1" or "2") and the executor status pick one of three layouts.
-             // Status "0" with either type hides every review and audit row. Type "1" with status
-             // "2" or "3" shows the review rows only. Type "2" with any other status uses
-             // rectification labels. Type "1" with status "1" matches no branch, so those rows
-             // keep their layout defaults.
+             // Status "0" with either type hides every review and audit row. Type "1" with any
+             // other status shows the review rows only. Type "2" with any other status uses
+             // rectification labels.
              if ((patrolInspectReformDetailDto.getContent().getReformType().equals("1") && patrolInspectReformDetailDto.getContent().getExecutorStatus().equals("0")) ||
                   (patrolInspectReformDetailDto.getContent().getReformType().equals("2") && patrolInspectReformDetailDto.getContent().getExecutorStatus().equals("0"))){
                  patrol_law_reviewtime_ll.setVisibility(View.GONE);
@@ -238,11 +237,10 @@
                  patrol_law_reviewresult_ll.setVisibility(View.GONE);
                  patrol_law_audit_time_ll.setVisibility(View.GONE);
                  patrol_law_audit_result_ll.setVisibility(View.GONE);
-             }else if (patrolInspectReformDetailDto.getContent().getReformType().equals("1") &&
-                      (patrolInspectReformDetailDto.getContent().getExecutorStatus().equals("2") ||
-                       patrolInspectReformDetailDto.getContent().getExecutorStatus().equals("3"))){
+             }else if (patrolInspectReformDetailDto.getContent().getReformType().equals("1")){
                  // For type "1" the audit rows are hidden, and the review result row shows a name
-                 // mapped from the status code, e.g. "3" gives "已通过".
+                 // mapped from the status code, e.g. "1" gives "未审核" and "3" gives "已通过". An
+                 // unknown code leaves the result blank.
                  patrol_law_audit_time_ll.setVisibility(View.GONE);
                  patrol_law_audit_result_ll.setVisibility(View.GONE);
                  patrol_law_reviewtime_tv.setText(patrolReformDetailDto.getContent().getExecuteDate());//执法复查时间
@@ -310,8 +308,8 @@
 
     /**
      * Maps an executor status code to its display text: "0" gives "未整改", "1" gives "未审核" and "2"
-     * gives "未通过". Any other value, including "3" or null, falls to the last branch and gives
-     * "已通过". The equals calls are made on the literals, so a null argument does not throw.
+     * gives "未通过". Only "3" gives "已通过"; any other value, including null, gives an empty name.
+     * The equals calls are made on the literals, so a null argument does not throw.
      */
     private String getExecutorStatusName(String ExecutorStatus){
         String name = "";
@@ -321,8 +319,11 @@
             return name = "未审核";
         }else if ("2".equals(ExecutorStatus)){
             return name = "未通过";
+        }else if ("3".equals(ExecutorStatus)){
+            return name = "已通过";
         }else {
-            return name = "已通过";
+            // An unknown status must not be shown as passed.
+            return name;
         }
     }
     /**
